When an asset archive holds more than one meta.json, the parser reads every one of them, at any depth. A nested file that belongs to some resource can therefore supply the bundle's id, version, framework and extraInfo, depending only on visiting order. The bundle should be described by the meta.json nearest the archive root, and the others should not be read. Among equally near files the last one visited should still win. Directories named meta.json should be ignored, and the log should say when there was a choice. Archives with one meta.json, or none, must parse as before.

The visitor in parseFile tests each entry with it.name == "meta.json", and name is only the last part of the path. The comment above that test says so outright: entries are matched by file name at any depth. Nothing stops after the first match, so each matching entry is copied into a ByteArrayOutputStream and handed to Gson, and all of them feed the same assetBundleInfo. With several matches the values left at the end are most likely those of the last entry visited.

Take an archive with meta.json at the root, whose id is "home", and res/page/meta.json, whose id is "page". Under the present check both entries match. If the root file is visited first and the nested one second, the nested file is parsed last and the info most likely ends up with the id "page". The reverse order gives "home". A nested file that is not shaped like BundleMeta at all would also go to Gson, and could probably break a parse that has a perfectly good root file.

The rule I want is that depth decides, not visiting order. The file closest to the root is the natural description of the whole archive, while deeper files describe something inside it. I don't want to demand that meta.json sits exactly at the root, because the present code accepts it anywhere, and an archive whose only meta.json is bundle/meta.json has to keep working. Choosing the smallest depth covers both layouts.

The smallest way to do this would be to remember the best depth inside the existing visitor and skip deeper entries. That gives the right final values, but a nested file visited before the root one would still be read and parsed, and could still fail. Buffering the bytes of the best candidate and parsing after the walk avoids that, at the price of moving the whole parsing body out of the visitor. I prefer to separate the choice from the parsing: findMetaPath walks the tree once and collects only the RelativePath of each candidate, then the existing visitor acts on the single path that was chosen. The tree is walked twice, but the first walk copies no entry contents, so the extra cost should be small.

In the example, res/page/meta.json has three segments and meta.json has one. findMetaPath returns "meta.json" in either visiting order, so only the root file reaches Gson and the id is "home". Because there are two candidates, it also logs "found 2 meta.json entries, using meta.json". That line lets someone who expected the other file see which one was used.

Ties need a deliberate answer. For a/meta.json and b/meta.json both depths are two, and the comparison uses <=, so the later candidate replaces the earlier one. That keeps the preference for the last visited entry, which is what the present visitor most likely yields. When there is no meta.json, findMetaPath returns null, no entry's path equals null, and the info keeps the values that AssetBundleInfo() gave it. A single candidate is chosen whatever its depth, and no extra message is logged.

Directories need care as well. The current test looks at the name alone, so a directory called meta.json passes it too, although it has no JSON to offer. With a depth rule such a directory could even beat the real file beneath it, so findMetaPath skips anything for which isDirectory is true. The signature of parseFile stays as it is, and GatherAssetBundleTask, which calls it with a project and an asset file, needs no change. The header comment and the comment above the check both have to state the new rule.

A test should build an asset with a root meta.json and a deeper one whose name sorts after it, then a second asset where the deeper one sorts before it, and expect the root values both times. It should make the deeper file invalid JSON in one case, to pin down that it is never parsed. Further cases should cover a single nested meta.json, two at equal depth, a directory with that name, and an archive with none.

@@ -1,8 +1,8 @@
 /*
  * Turns one asset file, a PNG with a zip appended after its end chunk, into an AssetBundleInfo. It
  * copies the zip part to a file under build/tmp/asset_bundle and walks that file with Gradle's
- * zipTree. The id, version, framework and extraInfo fields come from the meta.json entry, which
- * Gson parses into BundleMeta.
+ * zipTree. The id, version, framework and extraInfo fields come from the meta.json entry nearest
+ * the archive root, which Gson parses into BundleMeta.
  */
 package com.kuaishou.krn.gradle.bundle.asset
 
@@ -17,6 +17,8 @@
 import java.io.InputStreamReader
 import java.util.UUID
 import org.gradle.api.Project
+import org.gradle.api.file.FileTree
+import org.gradle.api.file.RelativePath
 
 public object AssetBundleParser {
 
@@ -34,13 +36,14 @@
         destFile.parentFile.mkdirs()
         assetFile.extractZipFromPng(destFile)
         val zipTree = project.zipTree(destFile)
+        val metaPath = findMetaPath(zipTree)
         zipTree.visit {
             if (PatchProxy.applyVoidOneRefs(it, this, AssetBundleParser::class.java, "1")) {
                 return@visit
             }
-            // Entries are matched by file name at any depth; with no meta.json the info keeps the
-            // values AssetBundleInfo() gave it.
-            if (it.name == "meta.json") {
+            // Only the chosen meta.json is read; with no meta.json metaPath is null, nothing
+            // matches, and the info keeps the values AssetBundleInfo() gave it.
+            if (it.path == metaPath) {
                 val os = ByteArrayOutputStream()
                 it.copyTo(os)
                 val gson = Gson()
@@ -70,4 +73,29 @@
         }
         return assetBundleInfo
     }
+
+    // Returns the path of the meta.json nearest the archive root, or null if there is none. Entries
+    // are matched by file name at any depth, and directories of that name are skipped. Among
+    // entries at the same depth the last one visited wins.
+    private fun findMetaPath(zipTree: FileTree): String? {
+        val candidates = mutableListOf<RelativePath>()
+        zipTree.visit {
+            if (!it.isDirectory && it.name == "meta.json") {
+                candidates.add(it.relativePath)
+            }
+        }
+        // Example: res/page/meta.json has three segments, so meta.json with its one segment is
+        // chosen, whichever of the two is visited first.
+        var nearest: RelativePath? = null
+        for (candidate in candidates) {
+            if (nearest == null || candidate.segments.size <= nearest.segments.size) {
+                nearest = candidate
+            }
+        }
+        val metaPath = nearest?.pathString
+        if (candidates.size > 1) {
+            KrnLogger.log("found ${candidates.size} meta.json entries, using ${metaPath}")
+        }
+        return metaPath
+    }
 }
